The alarm service asks to run in the foreground for every request, but it passes notification id 0 and a notification that is never built. The platform requires a non-zero id and a real notification, so the call does not put the service in the foreground, and the user sees nothing while alarms are being set or cancelled. The service should show a proper ongoing notification while it handles a request. The notification should say what is happening: cancelling the timer alarms, or which alarm is being scheduled and for when. It should go away once the request is done.

Today onHandleIntent begins with startForeground(NOTIFICATION_BASE_NUMBER, notification). NOTIFICATION_BASE_NUMBER is 0, and the notification field is declared but nothing in the class ever assigns it, so it is null. The documented contract of startForeground is that the id must not be 0 and that a notification has to be supplied. The call therefore never achieves what it was written for. The service is not promoted to the foreground, and nothing tells the user that wake-up alarms are being scheduled or cancelled. The field and the constant exist only as placeholders for a feature that was never finished.

What I want is a working foreground phase for each handled intent. While an intent is processed, an ongoing notification names the work. For TIMER_OFF it says that the timer alarms are being cancelled. For every other action it names the alarm being scheduled, and once the time is known, the time as well. When the intent is finished the notification is removed and the service leaves the foreground. IntentService handles intents one after another on a worker thread, so a notification per intent fits the way the class already works.

The id has to change. I keep NOTIFICATION_BASE_NUMBER because its name suggests a base from which ids are counted, and I derive a separate NOTIFICATION_ID as the base plus one. That gives a non-zero id without reinterpreting the existing constant. A fixed title constant sits next to it, so every notification from this service reads the same at the top and only the content text varies.

Building the notification belongs in one small helper that returns a Notification from a text. It uses Notification.Builder with a platform alarm icon, android.R.drawable.ic_lock_idle_alarm, because the class refers to no app resources and I do not want to invent a drawable. It also sets the title, the text, the current time as "when", setOngoing(true) so it cannot be swiped away while work is in progress, and setOnlyAlertOnce(true). A second helper stores the result in the notification field and calls startForeground with NOTIFICATION_ID. If startForeground is called again with the same id while the service is already in the foreground, the platform replaces the notification. That is how the text gets more specific as the work goes on, without juggling a NotificationManager.

The notification is created per intent rather than once in onCreate. A single notification built in onCreate could only carry generic text, and I would still have to replace it for every request to say what is happening. Building it when the action is known avoids a notification that is never actually shown. The field now always holds the notification that is currently displayed, which gives it a real meaning.

In onHandleIntent the action is still read and logged first, exactly as today. The dispatch on TIMER_OFF stays the same. Inside each branch the service first shows a notification. For TIMER_OFF the text is "Cancelling timer alarms", and then stopTim runs. Otherwise the text is "Scheduling " followed by RequestCode.getName of the incoming action, and then startTim runs. The whole dispatch is wrapped in try/finally, and the finally calls stopForeground(true). That way the notification disappears even if scheduling throws. For example, a non-TIMER_ON action arriving without an "ao" extra fails at ao.getCalendar(). Leaving an ongoing notification stuck after such a failure would be worse than today's invisible behaviour.

The scheduling text gets its detail in startReceiverService. By then startTim has mapped TIMER_ON_RUNNING to TIMER_RUNNING and TIMER_ON_WAITING to TIMER_WAITING, and the calendar is resolved. Just before am.set, the notification is replaced with "Scheduling " plus the name of the action actually scheduled, " for ", and CalendarUtils.format(calendar). That mirrors what the existing log line there already prints. The user therefore sees the alarm under the name it will actually be delivered as, not the transient TIMER_ON_* name.

Here is one concrete case. An intent with action TIMER_ON_WAITING and an "ao" whose calendar points at some future moment. Today the service calls startForeground(0, null), which does nothing useful. It then schedules an RTC_WAKEUP alarm for TIMER_WAITING at that time and ends, and the user sees nothing. With the new lines the service goes to the foreground with "Scheduling " plus the TIMER_ON_WAITING name. A moment later the text becomes "Scheduling " plus the TIMER_WAITING name, " for ", and the formatted time. The alarm is set exactly as before, and the notification is then removed. The PendingIntent request code, the action string and the "ao" extra are untouched, so AlarmReceiver gets the same broadcast at the same time.

A second case is an intent whose action is TIMER_OFF. Today stopTim runs its three FLAG_NO_CREATE lookups and cancels whatever alarms exist, again without any foreground state. Afterwards the same three lookups and cancellations run in the same order with the same log lines. They happen while "Cancelling timer alarms" is shown, and the notification is removed once they are done.

There are edge cases. onHandleIntent parses the action with Integer.parseInt for its log line, and the new else branch does the same for the notification text. A null or non-numeric action already fails at the log line today, before the new code is reached, so I add no new failure mode there. Between two queued intents the finally removes the notification, and the next intent posts it again. A short flicker during a burst of requests is acceptable, and it keeps the foreground phase strictly tied to work in progress. onDestroy needs no extra stopForeground, because every handled intent already leaves the foreground in its finally.

Platform level is the one thing I still have to check. Notification.Builder.build() needs API 16, and setOnlyAlertOnce on the builder needs API 11. The project's minimum SDK is probably at or above that, given the rest of the code, but it has to be confirmed. If it is lower, getNotification() would be the fallback. I deliberately do not add a notification channel. That would need APIs well beyond anything the file uses now, and it is a separate decision for the project's target level.

Nothing that callers rely on changes. The service is still started with an Intent aimed at AlarmService.class. That is how the utility code elsewhere starts it, and the timeframe test identifies intents for it by the class name in the component, which is unaffected. The action strings, the request codes and the "ao" extra key are all exactly as before, so alarms already pending in the system still match the PendingIntents the service builds or cancels.

The class comment describes scheduling and cancelling only. I extend it with a sentence about the foreground notification and its lifetime. I also add a comment on the notification field and on the id, explaining why the id is not the base number itself. That way the next reader does not "simplify" it back to zero.

A test should pin down three things. After handling a TIMER_OFF intent and a scheduling intent, startForeground was called with a non-zero id and a non-null notification. The last notification text before am.set names the mapped action and contains the formatted time. The service is no longer in the foreground after onHandleIntent returns, including when the intent lacks its "ao" extra and handling throws. Under Robolectric this can probably be read from the shadow service's foreground notification and its foreground-stopped flag.

@@ -20,13 +20,21 @@
  * one alarm whose action, time and AlarmObject come from the incoming intent. Each alarm's
  * PendingIntent uses the action's number as its request code, so scheduling and cancelling address
  * the same PendingIntent for a given action.
+ * While an intent is handled the service runs in the foreground with an ongoing notification that
+ * names the work in progress; the notification is removed once the intent has been handled, also
+ * when handling fails.
  */
 public class AlarmService extends IntentService {
 
 	private AlarmManager am;
 	private static final String TAG = "AlarmService";
+	// The notification currently shown while the service is in the foreground. It is rebuilt
+	// whenever the work in progress changes.
 	private Notification notification;
 	private static final int NOTIFICATION_BASE_NUMBER = 0;
+	// startForeground does not accept id 0, so the notification uses the first id after the base.
+	private static final int NOTIFICATION_ID = NOTIFICATION_BASE_NUMBER + 1;
+	private static final String NOTIFICATION_TITLE = "Timer alarms";
 	
 	public AlarmService() {
 		super("AlarmService(IntentService)");
@@ -57,15 +65,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		startForeground(NOTIFICATION_BASE_NUMBER, notification);
-		
 		String action = intent.getAction();
 		Log.i(TAG, "&&&&&&&&&&&&& onHandleIntent: action=" + action + " - " + RequestCode.getName(Integer.parseInt(action)));
 		
-		if (RequestCode.TIMER_OFF.toString().equals(action)) {
-			stopTim(intent);
-		} else {
-			startTim(intent);
+		// The service stays in the foreground only while this intent is handled; the finally block
+		// takes the notification away again even if the work fails.
+		try {
+			if (RequestCode.TIMER_OFF.toString().equals(action)) {
+				showNotification("Cancelling timer alarms");
+				stopTim(intent);
+			} else {
+				showNotification("Scheduling " + RequestCode.getName(Integer.parseInt(action)));
+				startTim(intent);
+			}
+		} finally {
+			stopForeground(true);
 		}
 	}
 	
@@ -137,7 +151,35 @@
 		// AlarmManager.set replaces any alarm already set for that PendingIntent, so at most one
 		// alarm per action is pending.
 		PendingIntent sender = PendingIntent.getBroadcast(AlarmService.this, Integer.parseInt(action), intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification names the action actually scheduled, after the TIMER_ON_* mapping.
+		showNotification(
+				"Scheduling " + RequestCode.getName(Integer.parseInt(action)) +
+						" for " + CalendarUtils.format(calendar));
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
+	/**
+	 * Builds the ongoing notification shown while the service is in the foreground.
+	 */
+	private Notification buildNotification(String text) {
+		return new Notification.Builder(AlarmService.this)
+				.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+	}
+	
+	/**
+	 * Puts the service in the foreground with a notification showing the given text. Calling it
+	 * again while the service is in the foreground replaces the notification, since the id stays
+	 * the same.
+	 */
+	private void showNotification(String text) {
+		notification = buildNotification(text);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+	
 }
